The screen tests can answer dialogs only blindly. `add` reaches a spinner's list solely to press its trailing "add" row. No helper picks an entry that already exists, or lists what the spinner offers. Dialog buttons can be pressed only by slot constant, and a test cannot read what a dialog says. Tests that need any of this must re-create the dialog lookups or skip the check. We want shared helpers that:
- choose a spinner entry by its visible text
- list the spinner's entries
- press the negative button, or any button by its label
- read the dialog's message

A mismatch should fail with what was actually offered.

The helper class opens the recording form and drives it the way a user would. For dialogs it has four tools today. `add` clicks a spinner, takes the latest platform AlertDialog and clicks the row at index `spinner.getAdapter().getCount()`, which is the "add" row after the adapter's own entries. It then types a name into the follow-up dialog through `input()` and presses `confirm()`. `confirm` calls `press(DialogInterface.BUTTON_POSITIVE)`. `press(int)` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and picks the AndroidX or platform cast to call `getButton(button).performClick()`. `input` walks the dialog's decor view depth-first for the first EditText.

That covers creating a new kind or item and accepting a prompt, and nothing more. A test that wants to select an existing entry, such as a kind that was added earlier, has nothing to call. The only index the helpers know is the add row's. A test that wants to check that a freshly added name now shows up in the spinner's list has no way to read the rows. A dialog that asks a question cannot be declined except by writing `press(DialogInterface.BUTTON_NEGATIVE)` at the call site. A test also cannot assert which warning a dialog shows, because nothing reads its message. Each of these would push the AndroidX/platform cast and the looper idling into the individual tests, and that is exactly what this class exists to prevent.

For choosing by name, the obvious shortcut is an index. `add` already computes one from the adapter count. But an index ties the test to list order, and a test that picks the wrong row would not notice. I want the text a user sees instead. The spinner's dialog is a platform AlertDialog, since `add` already relies on `ShadowAlertDialog.getLatestAlertDialog()` and `clickOnItem`. So its `getListView()` holds the list and its adapter renders the rows.

I considered `ShadowAlertDialog.getItems()`, but it casts each adapter item to CharSequence. A spinner adapter that holds model objects would break that. Rendering each row with `adapter.getView(i, null, list)` and reading the text off the resulting view does not care what the items are. I name a row by the first TextView with non-empty text in a depth-first walk, the same order `findEdit` uses. A row with no text at all reads as null, so it can never match a label.

Both `choose(spinner, label)` and `entries(spinner)` read the same rows, so a private `rows(dialog, count)` does the reading for both. It asserts that the dialog and its list view exist. It also asserts that the list holds more than `count` rows, which is the same assumption `add` makes about the add row sitting after the entries. It then returns the texts of rows 0 to count-1. The add row stays out of the result on purpose: `add` is the way to reach it.

`choose` then looks up the label with `indexOf`, clicks that index through the shadow, and idles the main looper like every other tap helper. When the label is absent it throws an AssertionError that lists the rows on offer. This matches how `started` compares class names so that a wrong screen shows both sides.

Take a spinner whose adapter holds three entries. Today the only reachable row is index 3, the add row. With the new lines, `entries` returns the three row texts in list order. `choose(spinner, x)` clicks index 1 when x is the second of those texts. If x is not among them, the failure message reads "No entry" followed by x in quotes and then the list of the three texts. Nothing is clicked in that case, and the spinner keeps its selection.

`entries` has to open the dialog to read it, and reading must not count as a choice. So it calls `dismiss()` on the dialog and idles. I prefer `dismiss` to `cancel`: a cancel listener on the spinner's dialog might reset something, and I only want the dialog gone. A later `press` or `message` still sees that dismissed dialog as the latest one. The `isShowing` assertion catches a caller who reads a dialog that is no longer on screen.

For buttons, `cancel()` is the mirror of `confirm()` and presses BUTTON_NEGATIVE. `press(String label)` handles dialogs whose buttons a test knows by their wording rather than their slot. It walks the positive, negative and neutral slots and skips any button that is null or not VISIBLE. AlertDialog hides buttons that were never given text, so the skip keeps empty slots out of the search. It clicks the button whose text equals the label. When none matches, it fails and lists the labels it did see.

The overload sits next to `press(int)` without any ambiguity, because every existing caller passes an int constant. To keep the cast logic in one place, I pull the AndroidX/platform branch into a private `button(dialog, which)`, and the showing checks into a private `showing()`. Then `press(int)` and `press(String)` share both, and `message()` shares `showing()`. The comment on the cast moves with the branch.

`press(int)` keeps its exact behaviour. It still asserts non-null and showing, and still calls `performClick` directly on what `getButton` returns. A slot without a button therefore fails the same way it does now, and it still idles afterwards. `confirm` is unchanged for its callers.

`message()` reads the dialog's android.R.id.message TextView. Both the platform and the AndroidX AlertDialog layouts put their message under that public id. I cast the result of `findViewById` rather than rely on the generic form. A dialog without a message view fails on `assertNotNull` instead of returning null, because a null here would only surface later as a confusing mismatch. I leave the title alone: its id is not public on the platform side, and guessing it would make the helper brittle.

Three more things follow from this. The new code needs ListAdapter, ListView, TextView and Button from android.widget, and ArrayList and List from java.util. The class comment lists the tap helpers and says they idle the looper, so it has to name `choose`, `cancel`, and the two readers `entries` and `message`. Everything the existing callers use keeps its name, signature and result: `open`, `save`, `started`, `home`, `homeForm`, `click`, `add`, `confirm`, `press(int)`, `input`, `balance`, `lastRecordId` and `same`.

Tests should pin down a few cases:
- After `add(form.fragment.mSpKinds, "Snacks")`, `entries` includes "Snacks".
- `choose` on that name leaves the spinner showing it.
- `choose` with an unknown name fails and lists the offered rows.
- `cancel` on a confirmation leaves nothing saved, checked through `lastRecordId`.
- `message` returns the dialog's text and fails when no dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the screen tests. `open` and `homeForm` build ExpenseManagerActivity
  * either straight from an intent or through HomeActivity's add button, and `started` turns the
- * intent an activity launched into a running screen. `click`, `add`, `confirm` and `press` perform
- * taps and answer dialogs, and each ends by idling the main looper so posted work has run before
- * the caller asserts. The dialog helpers read ShadowDialog's latest dialog, so they must be called
+ * intent an activity launched into a running screen. `click`, `add`, `choose`, `confirm`, `cancel`
+ * and `press` perform taps and answer dialogs, and each ends by idling the main looper so posted
+ * work has run before the caller asserts. `entries` and `message` read what a spinner's list or a
+ * dialog offers without choosing anything; a name or label that is not offered fails with the
+ * texts that were. The dialog helpers read ShadowDialog's latest dialog, so they must be called
  * right after the action that shows it. `balance`, `lastRecordId` and `same` read results from the
  * database and compare amounts.
  */
@@ -21,7 +23,11 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -31,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.valneria.HomeActivity;
 import com.lib.valneria.R;
@@ -132,22 +140,92 @@
         confirm();
     }
 
+    /** Picks the spinner entry whose row reads label, as a user tapping it in the spinner's dialog. */
+    static void choose(CWSpinner spinner, String label) {
+        spinner.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> rows = rows(dialog, spinner.getAdapter().getCount());
+        int index = rows.indexOf(label);
+        // A missing entry fails with the rows that were offered, rather than tapping another one.
+        if (index < 0)
+            throw new AssertionError("No entry \"" + label + "\" in " + rows);
+        Shadows.shadowOf(dialog).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the spinner's entries in list order, without the "add" entry after them. */
+    static List<String> entries(CWSpinner spinner) {
+        spinner.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> rows = rows(dialog, spinner.getAdapter().getCount());
+        // Reading is not a choice, so the dialog is closed without tapping any row.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    private static List<String> rows(android.app.AlertDialog dialog, int count) {
+        assertNotNull(dialog);
+        ListView list = dialog.getListView();
+        assertNotNull(list);
+        ListAdapter adapter = list.getAdapter();
+        // As in add, the add entry follows the adapter's count entries, so the list holds more
+        // rows than count.
+        assertTrue(adapter.getCount() > count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            rows.add(firstText(adapter.getView(i, null, list)));
+        return rows;
+    }
+
     /** Presses the positive button of the dialog on screen (platform or AndroidX AlertDialog). */
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses the negative button of the dialog on screen, declining what it asks. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static void press(int button) {
+        button(showing(), button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the visible button of the dialog on screen whose text is label, in whichever slot. */
+    static void press(String label) {
+        Dialog dialog = showing();
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL }) {
+            Button b = button(dialog, which);
+            // Slots given no text are hidden, so only the buttons a user can see are compared.
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            offered.add(b.getText().toString());
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + offered);
+    }
+
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int which) {
         // The AndroidX AlertDialog is not a subclass of the platform AlertDialog, so each needs
         // its own cast to reach getButton.
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The text field of the latest dialog (a name or input dialog). */
@@ -155,6 +233,15 @@
         // Searches the dialog's whole view tree and returns the first EditText found, or null if
         // it has none.
         return findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The message of the dialog on screen (platform or AndroidX AlertDialog). */
+    static String message() {
+        Dialog dialog = showing();
+        // Both AlertDialog kinds show their message in a TextView with the platform's message id.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(text);
+        return text.getText().toString();
     }
 
     private static EditText findEdit(View v) {
@@ -171,6 +258,20 @@
         return null;
     }
 
+    private static String firstText(View v) {
+        // Same depth-first order as findEdit: the first TextView with text names the row, and a
+        // row with no text gives null, which matches no label.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = firstText(((ViewGroup) v).getChildAt(i));
+                if (s != null)
+                    return s;
+            }
+        return null;
+    }
+
     static String balance(Context context, int accountId) {
         // Returns the Money text of the account with that ID, or null when no listed account has
         // it.
